When a request field contains a malformed percent escape, signing fails inside URL decoding, and the three calls handle it differently. The diversion and activity book calls throw straight out to whoever invoked them, and their callback is never told. The transfer call prints the stack trace and makes no callback at all, so its caller waits forever. All three should behave the same way: a failure while preparing a request should reach the caller's error callback, just as a network error does, and nothing should be sent. Signing, endpoints and parameters must stay exactly as they are.

Each of the three public methods repeats the same sequence. It takes the common parameter map, puts its own fields, calls paramsAddSign, builds a URL with buildUrl, and then hands an anonymous DataCallback to CookieInjector.get. That callback maps onResult to the success callback and onError to the error callback with the text wrapped in an Exception. The duplication itself would only be untidy. The trouble is that the three copies treat a failure before the request is sent in different ways.

paramsAddSign calls URLDecoder.decode on the sorted key and value string. It catches only UnsupportedEncodingException, and its own comment says so: a malformed escape throws IllegalArgumentException, which that catch does not handle. getMapSortString catches Throwable around its sort, so a failure there only gives an empty string. The decode is where an unchecked exception actually leaves the signing step.

In receiveDiversionBook and receiveHuoDongBook, paramsAddSign is called with no try around it. The IllegalArgumentException therefore propagates out of the public method into the caller. That caller works through a callback interface and, from the data source wiring around RestApiImpl, probably does not expect a throw. In transferBook, the whole body sits in a try whose catch prints the stack trace and stops, and the existing comment says outright that no callback is made. So one method throws, and another goes silent. Neither tells the callback, which is the only channel these callers are designed to listen on.

For an example, suppose receiveDiversionBook is called with channel "a%zz". The sorted string contains "zdl_channela%zz". "%zz" is not a valid hex escape, so URLDecoder.decode throws, and the exception leaves receiveDiversionBook before buildUrl or CookieInjector.get runs. onReceiveDiversionBookError is never called. The same fault in a common parameter during transferBook prints a trace and leaves the caller waiting. With a well-formed value such as "a%20b", the decode gives "a b", the MD5 is computed, and the request goes out. That case must produce the same sign and the same parameters after the change as before.

I want one path that signs, builds the URL and sends, and that reports every outcome through a single pair of success and failure hooks. I will add a private nested interface, RequestOutcome, with onSuccess() and onFailure(Exception). I will also add a private sendSignedGet(path, params, outcome) that does the sign, build and send steps. Each public method then keeps only what is its own: the fields it puts, its endpoint path, and a small adapter that forwards onSuccess and onFailure to its own callback. The DataCallback handling, including the super.onError call and the wrapping of the error text in an Exception, lives in exactly one place.

I considered wrapping paramsAddSign in a try separately inside each of the three methods. That would mean three more copies of the same catch, and the next endpoint would probably repeat the inconsistency. I also considered making paramsAddSign swallow the exception and sign whatever it has. That would send a request the server rejects, or one signed over a different string than the parameters carry. Sending nothing and reporting the failure is the honest result.

Inside sendSignedGet, the try covers paramsAddSign and buildUrl and catches RuntimeException. That covers the IllegalArgumentException from decoding and anything unchecked that URL building throws. On a catch it prints the trace, as the file already does everywhere, calls outcome.onFailure with the original exception, and returns before CookieInjector.get. I pass the exception itself rather than wrapping it, so the caller still sees the real cause. CookieInjector.get stays outside the try. That way a throw from inside the network layer, or a callback that fires and then throws, cannot lead to a second, contradictory failure report.

The two popup methods keep their exact callback semantics. Success is still reported for any onResult without reading the code or the body, and their adapters keep the existing callBack != null checks. A null callback therefore still gets nothing, and that now holds for a signing failure too, where it used to get a thrown exception. I will keep their comment and extend it to say that the null check also covers the failure path. Where the signature is computed does not move: it still happens after every field is put, now inside the helper. The comment about computing it last stays true.

transferBook needs more care. Today its adapter calls callBack without a null check, and I keep that, because adding one would be a different change. Its outer try still wraps the whole body, including getCommonParamsMap. A signing failure now goes to onTransferBookError. If callBack is null, that call throws a NullPointerException from within sendSignedGet's catch block. It then reaches transferBook's own catch and is printed, which matches what happens today: a trace and no callback. Any other exception from reading the common parameters is still printed as before. I will rewrite the comment above that try, because its claim that no callback is made would otherwise be false.

For receiveDiversionBook and receiveHuoDongBook, getCommonParamsMap stays outside any try, exactly as now. A failure in obtaining the base parameters still propagates as it does today. I am only covering the signing and URL step that the task is about.

One behavioural detail a caller would notice is that the failure callback on this path runs synchronously, inside the call to receiveDiversionBook, receiveHuoDongBook or transferBook, not later on whatever thread CookieInjector uses. The existing callers probably just update state or show a message, so that should be harmless. It is worth stating in the comment on sendSignedGet that nothing is sent and the caller is told before returning.

Besides the method bodies, a few comments have to change. The header comment at the top should say that a failure while signing or building the URL reaches the same error callback. The comment in paramsAddSign about the unhandled IllegalArgumentException stays accurate about that catch, but it should point to where the exception now ends up. The private interface goes next to simpleName, so the helper and the three adapters can refer to it.

Nothing on the wire changes. The endpoints are the same strings, and the parameter keys are the same. paramsAddSign is untouched, so the sorting, the concatenation, the decoding, the suffix and the "sign" key all stay as they are. The success and error mapping for a request that was actually sent is the same: onResult gives success, and onError calls super.onError and then reports new Exception(error).

A test should stub the base API so that getCommonParamsMap returns a fresh map and CookieInjector is observable. With channel "a%zz", receiveDiversionBook should call onReceiveDiversionBookError exactly once with an IllegalArgumentException, never call get, and not throw. The same holds for book_id "a%zz" with receiveHuoDongBook. For transferBook with a malformed common value, onTransferBookError should fire. With well-formed values, the params map passed to get should hold the same entries and the same "sign" value as the current code computes. A simulated onError(500, "x") should still yield an error callback whose message is "x".

@@ -4,7 +4,8 @@
  * calls paramsAddSign, which sorts the entries by key, joins keys and values, URL-decodes the
  * result, appends a fixed suffix and stores the MD5 under "sign". Finally it builds the URL and
  * sends the request: onResult maps to the success callback, and onError wraps the error text in an
- * Exception.
+ * Exception. A failure while signing or building the URL, such as a malformed percent escape in a
+ * parameter, is reported through the same error callback and nothing is sent.
  */
 package calranex.business.doings.sendbook.data.net;
 
@@ -25,6 +26,13 @@
 
     private static String simpleName = "RestApiImpl";
 
+    // Outcome of one signed request, adapted by each public method to its own callback.
+    private interface RequestOutcome {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
     @Override
     public void receiveDiversionBook(String channel, String collectionId, String expire, String sign, final ReceiveDiversionBookCallBack callBack) {
 
@@ -36,22 +44,17 @@
         params.put("zdl_expire", expire);
         params.put("zdl_sign", sign);
 
-        paramsAddSign(params);
-
-        String url = ServiceTransfer.getInstance().getBaseApi().buildUrl("/calranex/wap/popwindowfinished?");
-
         // Success is reported for any onResult without looking at the code or the response body,
-        // and the callback is skipped when callBack is null.
-        CookieInjector.getInstance().get(url, params, new DataCallback() {
+        // and the callback is skipped when callBack is null, also when signing fails.
+        sendSignedGet("/calranex/wap/popwindowfinished?", params, new RequestOutcome() {
             @Override
-            public void onResult(int code, String response) {
+            public void onSuccess() {
                 if (callBack != null) callBack.onReceiveDiversionBookSuccess();
             }
 
             @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                if (callBack != null) callBack.onReceiveDiversionBookError(new Exception(error));
+            public void onFailure(Exception e) {
+                if (callBack != null) callBack.onReceiveDiversionBookError(e);
             }
         });
     }
@@ -66,20 +69,15 @@
         params.put("huodong_sign", book_sign);
         params.put("huodong_expire", book_expire);
 
-        paramsAddSign(params);
-
-        String url = ServiceTransfer.getInstance().getBaseApi().buildUrl("/calranex/wap/popwindowfinished?");
-
-        CookieInjector.getInstance().get(url, params, new DataCallback() {
+        sendSignedGet("/calranex/wap/popwindowfinished?", params, new RequestOutcome() {
             @Override
-            public void onResult(int code, String response) {
+            public void onSuccess() {
                 if (callBack != null) callBack.onReceiveHuoDongBookSuccess();
             }
 
             @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                if (callBack != null) callBack.onReceiveHuoDongBookError(new Exception(error));
+            public void onFailure(Exception e) {
+                if (callBack != null) callBack.onReceiveHuoDongBookError(e);
             }
         });
     }
@@ -87,31 +85,57 @@
     @Override
     public void transferBook(final TransferBookCallBack callBack) {
 
-        // The try covers building and sending the request. An exception there, such as an
-        // IllegalArgumentException from URL-decoding a malformed percent sequence, is printed and
-        // no callback is made.
+        // The try covers building and sending the request. A failure while signing or building
+        // the URL, such as an IllegalArgumentException from URL-decoding a malformed percent
+        // sequence, is passed to onTransferBookError. Any other exception there, including one
+        // thrown while making that callback, is printed and no callback is made.
         try {
             Map<String, String> params = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
 
-            paramsAddSign(params);
-
-            String url = ServiceTransfer.getInstance().getBaseApi().buildUrl("/calranex/user/transferproperty?");
-
-            CookieInjector.getInstance().get(url, params, new DataCallback() {
+            sendSignedGet("/calranex/user/transferproperty?", params, new RequestOutcome() {
                 @Override
-                public void onResult(int code, String response) {
-                      callBack.onTransferBookSuccess();
+                public void onSuccess() {
+                    callBack.onTransferBookSuccess();
                 }
 
                 @Override
-                public void onError(int code, String error) {
-                    super.onError(code, error);
-                    callBack.onTransferBookError(new Exception(error));
+                public void onFailure(Exception e) {
+                    callBack.onTransferBookError(e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Signs params, builds the URL for path and sends the GET request, reporting to outcome. A
+    // RuntimeException while signing or building the URL, such as the IllegalArgumentException
+    // URLDecoder throws for a malformed percent escape, is printed and passed to onFailure before
+    // this method returns, so nothing is sent and the caller is still told.
+    private void sendSignedGet(String path, Map<String, String> params, final RequestOutcome outcome) {
+        String url;
+        try {
+            paramsAddSign(params);
+
+            url = ServiceTransfer.getInstance().getBaseApi().buildUrl(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            outcome.onFailure(e);
+            return;
+        }
+
+        CookieInjector.getInstance().get(url, params, new DataCallback() {
+            @Override
+            public void onResult(int code, String response) {
+                outcome.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                outcome.onFailure(new Exception(error));
+            }
+        });
     }
 
     //按键排序后拼接参数的键和值
@@ -158,7 +182,7 @@
         try {
             // Decoding turns percent escapes and '+' into characters, so "a1b%202" becomes "a1b
             // 2". A malformed escape throws IllegalArgumentException, which this catch does not
-            // handle.
+            // handle; sendSignedGet reports it through the caller's error callback.
             decode = URLDecoder.decode(mapSortString, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
